The speed difference threshold of a sport is kept apart from the rest of what describes that sport. Anyone reading or adding a sport has to look in a second place to learn its threshold, and if they forget, the new sport silently gets 4.0 with no warning from the compiler. Make the threshold part of each sport's own description, so that a sport cannot be declared without one. This is a tidy-up only: every existing sport must keep exactly the threshold it has today, and callers must not need any change.

Each constant in Sport already states its icon, its name string, its color and its multi-sport flag in its own argument list. The threshold is the exception. It lives in a switch on this inside getSpeedDifferenceThreshold, so the knowledge about one sport is split between its declaration and a method much further down. The switch names eight constants a second time only to attach a number to each.

The split has a cost beyond reading. The switch ends in a default arm that returns 4.0, and the comment above it admits that a new constant without a case silently gets that value. Suppose someone adds a rowing constant and fills in the arguments the constructor asks for. It compiles, and getSpeedDifferenceThreshold returns 4.0 for it, whether or not anybody chose that number. The same arm also hides a decision about existing constants: TRIATHLON, MULTISPORT and UNKNOWN get 4.0, but only the comment says so.

I want the threshold to be one more constructor argument, stored in a final field and returned by the getter. That follows the pattern the enum already uses for colorRes and isMultiSport, so it introduces no new idea. With a single constructor that requires the value, the rowing example no longer compiles until a number is written down, which is the protection the default arm takes away.

The alternative the code suggests is to keep the switch, group the cases that share a number and drop the default so the compiler demands every constant. That would also catch a forgotten sport, and it would be shorter. It would still leave the number away from the declaration and still list every constant twice, so it solves only half of the problem. A second constructor that supplies 4.0 for sports without a value would be worse, because it brings the silent fallback back in another shape.

The numbers have to move over exactly. CYCLING and ICE_SKATING both carry 16.7, INLINE_SKATING and BIATHLON both carry 11.1, and WALKING and OBSTACLE_RUN both carry 2.8. RUNNING is 4.2 and SWIMMING is 0.6. The three constants that reach the default today need an explicit 4.0. The easy slip is to give TRIATHLON the 11.1 of BIATHLON because both are combined sports, or to round RUNNING to 4.0; neither is what the switch returns. For example, Sport.INLINE_SKATING gives 11.1 from its case today and gives 11.1 from its field afterwards, while Sport.MULTISPORT gives 4.0 from the default arm today and 4.0 from its own argument afterwards.

I place the new argument between the color and the flag. The two neighbours are an int and a boolean, and the boolean cannot be confused with a double. An int would widen to a double without complaint, so the order next to the color resource matters, but a swapped pair would fail because a double literal does not fit the int parameter. The literals stay doubles and the getter keeps its name, its final modifier and its return type, so there is no conversion that could alter a value.

For the rest of the program nothing should be noticeable. Callers use Sport.values(), the key, the name and icon resources and getColor, and all of these stay as they are, including the order of the constants. The JSON names sit in annotations on the constants, which I leave alone. Two comments need attention: the overview at the top should list the threshold among the things each sport is tied to, and the note about the default arm has to go because there is no such arm any more. The useful part of it, that 4.0 is close to the running value but not equal to it, belongs with the field.

A test should pin the threshold of all eleven constants against literal numbers, with exact comparison, since the values are only copied and never computed. The three 4.0 entries deserve to be in that table explicitly, because they are the ones no case names today. The missing-argument protection needs no test; the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Lists sports, each tied to a key string, an icon, a display-name string, a color resource and a
- * flag for combined sports. The @Json names map the lowercase JSON strings onto the constants when
+ * Lists sports, each tied to a key string, an icon, a display-name string, a color resource, a
+ * speed difference threshold and a flag for combined sports.
+ * The @Json names map the lowercase JSON strings onto the constants when
  * Moshi reads or writes a Sport, for example inside SportCountJsonAdapter and
  * SportTransitionHeaderJsonAdapter. Callers reach the resource ids through the getters, a resolved
  * color through getColor and a per-sport threshold through getSpeedDifferenceThreshold.
@@ -28,6 +29,7 @@
             R.drawable.ic_running,
             com.dornevik.eventapp.lincolnmarathonhalfmarathon.R.string.sport_running,
             R.color.running,
+            4.2,
             false
     ),
 
@@ -37,6 +39,7 @@
             R.drawable.ic_cycling,
             com.dornevik.eventapp.lincolnmarathonhalfmarathon.R.string.sport_cycling,
             R.color.cycling,
+            16.7,
             false
     ),
 
@@ -46,6 +49,7 @@
             R.drawable.ic_swimming,
             com.dornevik.eventapp.lincolnmarathonhalfmarathon.R.string.sport_swimming,
             R.color.swimming,
+            0.6,
             false
     ),
 
@@ -55,6 +59,7 @@
             R.drawable.ic_triathlon,
             com.dornevik.eventapp.lincolnmarathonhalfmarathon.R.string.sport_triathlon,
             R.color.triathlon,
+            4.0,
             true
     ),
 
@@ -64,6 +69,7 @@
             R.drawable.ic_walking,
             com.dornevik.eventapp.lincolnmarathonhalfmarathon.R.string.sport_walking,
             R.color.walking,
+            2.8,
             false
     ),
 
@@ -73,6 +79,7 @@
             R.drawable.ic_inline_skating,
             com.dornevik.eventapp.lincolnmarathonhalfmarathon.R.string.sport_inline_skating,
             R.color.inline_skating,
+            11.1,
             false
     ),
 
@@ -82,6 +89,7 @@
             R.drawable.ic_ice_skating,
             com.dornevik.eventapp.lincolnmarathonhalfmarathon.R.string.sport_ice_skating,
             R.color.ice_skating,
+            16.7,
             false
     ),
 
@@ -91,6 +99,7 @@
             R.drawable.ic_obstacle_run,
             com.dornevik.eventapp.lincolnmarathonhalfmarathon.R.string.sport_obstacle_run,
             R.color.obstacle_run,
+            2.8,
             false
     ),
 
@@ -100,6 +109,7 @@
             R.drawable.ic_biathlon,
             com.dornevik.eventapp.lincolnmarathonhalfmarathon.R.string.sport_biathlon,
             R.color.biathlon,
+            11.1,
             true
     ),
 
@@ -112,6 +122,7 @@
             R.drawable.ic_triathlon,
             com.dornevik.eventapp.lincolnmarathonhalfmarathon.R.string.sport_multisport,
             R.color.multisport,
+            4.0,
             true
     ),
 
@@ -120,6 +131,7 @@
             R.drawable.ic_question_circle,
             com.dornevik.eventapp.lincolnmarathonhalfmarathon.R.string.event_type_unknown,
             R.color.unknown,
+            4.0,
             false
     );
 
@@ -133,15 +145,21 @@
     private final int nameRes;
     private final int colorRes;
     /**
+     * TRIATHLON, MULTISPORT and UNKNOWN use a general 4.0, which is close to RUNNING's 4.2 but not
+     * equal to it.
+     */
+    private final double speedDifferenceThreshold;
+    /**
      * True for TRIATHLON, BIATHLON and MULTISPORT only.
      */
     private final boolean isMultiSport;
 
-    Sport(String k, int iconR, int nameR, int colorR, boolean multiSport) {
+    Sport(String k, int iconR, int nameR, int colorR, double speedThreshold, boolean multiSport) {
         key = k;
         iconRes = iconR;
         nameRes = nameR;
         colorRes = colorR;
+        speedDifferenceThreshold = speedThreshold;
         isMultiSport = multiSport;
     }
 
@@ -149,23 +167,8 @@
         return $ENTRIES;
     }
 
-    /**
-     * Each listed sport has its own value. TRIATHLON, MULTISPORT and UNKNOWN fall to the default
-     * 4.0, which is close to RUNNING's 4.2 but not equal to it. A new constant added without a
-     * case here silently gets 4.0.
-     */
     public final double getSpeedDifferenceThreshold() {
-        return switch (this) {
-            case RUNNING -> 4.2;
-            case CYCLING -> 16.7;
-            case ICE_SKATING -> 16.7;
-            case SWIMMING -> 0.6;
-            case BIATHLON -> 11.1;
-            case WALKING -> 2.8;
-            case INLINE_SKATING -> 11.1;
-            case OBSTACLE_RUN -> 2.8;
-            default -> 4.0;
-        };
+        return speedDifferenceThreshold;
     }
 
     public final int getColor(Context context) {
